Answer cards in the chat carry leftovers from earlier binds. When a recycled card gets an answer with neither references nor related topics, the two buttons keep the visibility and the click behaviour they had for the previous answer. Layout listeners also pile up: each bind in the last position registers another one, and they are never really taken off again.

Buttons should always match the answer on the card. Only the last item in the chat should react to layout changes, once per layout pass and only while it is on screen. A newer question or answer should end the previous answer's listening.

Two things go wrong when an answer holder is bound more than once, and both come from the same assumption, namely that a holder arrives clean. A RecyclerView reuses holders, so whatever one bind leaves behind is the starting point of the next. The button code and the layout listener code both ignore this.

I start with the buttons. The present condition `!hasReferences && noTopics` leads to a branch that sets only `toolsContainer` to `GONE`. The visibility of `referencesButton` and `topicsButton` is assigned only in the other branch. An answer without tools therefore inherits whatever the two buttons showed before, and the existing comment even describes that.

Take a holder that first shows an answer with 3 references and 2 topics, and is then bound to an answer with none of either. Under the present lines the first bind makes both buttons `VISIBLE`, labels the references button with the count 3 and gives both a click listener. The second bind hides the container and leaves both buttons as they were. The card still offers the label for 3 references, and a tap runs an `AnswerButtonClickListener` built for the former answer.

The fix is to assign all three visibilities on every bind, without a branch. Each button follows its own list, and the container shows when `hasReferences || !noTopics` holds. For the second answer in the example, all three become `GONE`. For two references and no topics the result is what it is today: the container and the references button are visible and the topics button is hidden.

I also clear both click listeners before the blocks that set new ones. A hidden button cannot be tapped, so this is not strictly needed for the visible behaviour, but it stops an empty button from holding on to the previous answer and its adapter. The non-empty cases are unaffected, because the blocks that follow install a fresh listener. I leave alone what `toolsContainer` itself displays. That is probably managed by `AnswerButtonClickListener`, and resetting it from here could put any open or closed state out of step.

The layout listener is the larger problem. Every bind creates a new `AnswerLayoutListener(holder)`, and then either adds that instance or removes that same instance. An instance created a moment ago has never been registered, so the removal finds nothing, unless the class defines its own equality, which it probably does not.

With 5 items, a bind at position 4 satisfies `4 == 5 - 1` and registers a listener. A second bind of the same item registers another, so one layout pass now notifies the holder twice. If the list grows to 7 items and position 4 is bound again, `4 == 6` is false and the present code removes a third, unregistered instance. The first two stay. With the new lines, the second bind stops the first tracking before it starts its own, and the bind in the longer list stops the one that is left.

Remembering the listener per holder would repair the removal, but it is not enough. When a new item is appended, the former last answer is usually not bound again, so no code would run for it. The rule is about the chat as a whole, so the state belongs in the adapter: a single `layoutTracker` field. When an answer is bound in the last position, whichever holder had the tracking loses it. When it is bound elsewhere, the holder gives the tracking up only if it is the current owner, which the identity check in `stopLayoutTracking(holder)` decides.

A question can be the last item too. When the user asks something new, the question is appended and the answer above it is no longer last. The question branch therefore ends the tracking when `position == getItemCount() - 1`. This follows the stated rule that only the last item listens, although it does mean that the old answer falls silent as soon as the question is bound, and not only when the next answer arrives.

Next comes the question of where to register. A view that is not attached to a window returns a temporary `ViewTreeObserver`, and its listeners are merged into the window's observer on attachment. After the view is detached, `viewTreeObserver` no longer returns the window's observer. Removing the listener only in `onViewRecycled` would then address the wrong observer, because the view has already left the window by that time. Storing the observer from bind time does not help either, since a merged observer is no longer alive.

That is why I tie the registration to the attachment of the view. `AnswerLayoutTracker` implements `View.OnAttachStateChangeListener`: it adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, where the view still has access to the window's observer. The attach callback does not fire for a view that is already attached, so `start` registers directly in that case. This covers a bind in place as well as a bind before the holder is added.

This arrangement also covers RecyclerView's small cache of detached holders. Such a holder can come back without a bind, so a tracking that simply ended on detachment would be lost. Here the attach state listener stays installed, and the layout listener returns together with the view. `onViewRecycled` ends the tracking for good when the holder goes to the pool, so the adapter does not keep an unused holder referenced. A visible consequence is that an answer scrolled off screen is no longer notified. I expect that to suit `AnswerLayoutListener`, but what it does in its callback still has to be checked.

One limit remains. Tracking moves on binds, so an appended item that is never bound because it lies off screen does not take the tracking away yet. Likewise, if the last item is removed, the answer before it starts listening only at its next bind, as is the case now. Observing list changes would close that gap, but it would depend on hooks of `ContentAdapter` that I prefer not to rely on here. `IntelligenceChatFragment` creates this adapter and `ColoredBadgeViewHolder` takes it as a parameter; neither has to change, since the constructor and the public members stay as they are.

A test should bind one holder to an answer with references and topics and then to an answer with neither, and expect both buttons and the container to be `GONE`. A second should bind the last answer twice and expect a single notification per layout pass. A third should append a question, bind it, and expect no notification for the answer above. The last should detach and reattach the last answer without a bind, and expect silence in between and exactly one notification per pass afterwards.

@@ -4,8 +4,9 @@
  * buttons. getItemViewType maps items to types 1 and 2, onCreateViewHolder inflates the matching
  * layout and checks that its required views exist, and onBindViewHolder fills the holder. Answer
  * holders receive the four click handlers given to the adapter, and each bind builds fresh
- * ReferencesAdapter or RelatedTopicsAdapter instances for the button panels. Any other item class
- * throws IllegalArgumentException.
+ * ReferencesAdapter or RelatedTopicsAdapter instances for the button panels. Only the answer in the
+ * last position listens for layout changes, and only while it is attached to a window. Any other
+ * item class throws IllegalArgumentException.
  */
 package app.intelligence.chat
 
@@ -48,6 +49,12 @@
 ): ContentAdapter<Any>(sseDiff) {
 
     /**
+     * Tracks the layout of the answer bound in the last position, or null while no answer holds
+     * that place. There is never more than one tracked holder.
+     */
+    private var layoutTracker: AnswerLayoutTracker? = null
+
+    /**
      * The color resource is fetched and dropped, just like the float below.
      */
     init {
@@ -95,6 +102,11 @@
             is ColoredBadgeViewHolder -> {
                 val question = getItem(position) as Question
                 (holder.binding.titleView as TextView).text = question.questionTitle
+                // With a question in the last position, the answer above it is no longer the last
+                // item and must not listen any more.
+                if (position == getItemCount() - 1) {
+                    stopLayoutTracking()
+                }
             }
 
             is AnswerViewHolder -> {
@@ -123,16 +135,17 @@
                 val referenceCount = tool.references.size
                 val hasReferences = referenceCount > 0
                 val noTopics = tool.relatedTopics.isEmpty()
-                // With neither references nor topics only the container is hidden and the buttons
-                // keep their earlier visibility; otherwise each button shows only when its list is
-                // non-empty, e.g. two references and no topics show the references button alone.
-                if (!hasReferences && noTopics) {
-                    toolsContainer.visibility = View.GONE
-                } else {
-                    referencesButton.visibility = if (hasReferences) View.VISIBLE else View.GONE
-                    topicsButton.visibility = if (!noTopics) View.VISIBLE else View.GONE
-                    toolsContainer.visibility = View.VISIBLE
-                }
+                // A recycled holder still has the buttons of its former answer, so all three views
+                // are set on every bind. Each button shows only when its list is non-empty, e.g.
+                // two references and no topics show the references button alone, and the container
+                // shows when at least one of the lists is non-empty.
+                referencesButton.visibility = if (hasReferences) View.VISIBLE else View.GONE
+                topicsButton.visibility = if (!noTopics) View.VISIBLE else View.GONE
+                toolsContainer.visibility = if (hasReferences || !noTopics) View.VISIBLE else View.GONE
+                // The former click listeners belong to the former answer; the blocks below set new
+                // ones for the lists that have entries.
+                referencesButton.setOnClickListener(null)
+                topicsButton.setOnClickListener(null)
                 if (hasReferences) {
                     // The label is a format string filled with the reference count, e.g. 3.
                     referencesButton.text = holder.context.getString(2132017643, referenceCount)
@@ -145,14 +158,13 @@
                     val topicsAdapter = RelatedTopicsAdapter(tool.relatedTopics, holder.topicsCallback)
                     topicsButton.setOnClickListener(AnswerButtonClickListener(answer, holder, topicsAdapter, 1))
                 }
-                // Only the last item listens for layout changes
-                val layoutListener = AnswerLayoutListener(holder)
-                // The last position is item count minus one, e.g. position 4 of 5 items registers
-                // the listener and every other position removes it.
+                // Only the last item listens for layout changes. The last position is item count
+                // minus one, e.g. position 4 of 5 items takes over the tracking, while any other
+                // position gives it up if this holder still has it.
                 if (holder.getAdapterPosition() == adapter.getItemCount() - 1) {
-                    toolsContainer.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    startLayoutTracking(holder, toolsContainer)
                 } else {
-                    toolsContainer.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+                    stopLayoutTracking(holder)
                 }
             }
         }
@@ -223,4 +235,78 @@
             else -> throw IllegalArgumentException("Unknown item type")
         }
     }
+
+    /**
+     * A recycled answer holder gives up the tracking for good. A holder that is merely detached for
+     * a while keeps it, and AnswerLayoutTracker pauses until the view is attached again.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AnswerViewHolder) {
+            stopLayoutTracking(holder)
+        }
+    }
+
+    /**
+     * Makes this holder the only tracked one; a tracking that is still running ends first, even if
+     * it belongs to the same holder.
+     */
+    private fun startLayoutTracking(holder: AnswerViewHolder, toolsContainer: View) {
+        stopLayoutTracking()
+        val tracker = AnswerLayoutTracker(holder, toolsContainer)
+        layoutTracker = tracker
+        tracker.start()
+    }
+
+    /**
+     * Ends the tracking only if this holder has it, so that binding or recycling an older answer
+     * does not silence the last one.
+     */
+    private fun stopLayoutTracking(holder: AnswerViewHolder) {
+        if (layoutTracker?.holder === holder) {
+            stopLayoutTracking()
+        }
+    }
+
+    private fun stopLayoutTracking() {
+        layoutTracker?.stop()
+        layoutTracker = null
+    }
 }
+
+/**
+ * Keeps one AnswerLayoutListener registered while the given view is attached to a window. The
+ * listener has to be removed before the view leaves the window, because a detached view no longer
+ * returns the window's ViewTreeObserver.
+ */
+private class AnswerLayoutTracker(
+    val holder: AnswerViewHolder,
+    private val view: View
+): View.OnAttachStateChangeListener {
+
+    private val layoutListener = AnswerLayoutListener(holder)
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        // An attached view gets no further attach callback, so it is registered right here.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        // On a detached view the listener is already gone.
+        if (view.isAttachedToWindow) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+    }
+}
